Every forecast type is either a daytime or a night-time condition, and the constant names already say which. The enum offers no way to ask, though. A caller that wants to know whether a forecast belongs to the day or the night has two options today: inspect the constant's name by hand, or keep its own list of constants in step with this enum. Both break quietly when a constant is added. The enum should answer this question itself. The "nothing" value should count as neither day nor night.

The enum lists one placeholder, WEATHER_NONE, followed by a block of constants whose names begin with WEATHER_DAY_ and then a block whose names begin with WEATHER_NIGHT_. Apart from the implicit name() and values(), the only behaviour it has is the static getEnum(String). That method scans values() for a constant whose name equals the given code and falls back to WEATHER_NONE. So the day/night split is real and consistent, but it lives only in the spelling of the names and in the order of the declarations. Nothing exposes it.

A caller that wants to choose a day or night icon, or check that a forecast fits the current time, has to re-derive this. It can call name().startsWith with a literal prefix, or it can write a switch over roughly forty constants. Either way the knowledge is duplicated outside the enum, and a new constant can slip past the caller's copy without any error. This is the enum's own concern, so the enum should answer it.

I want two instance methods, isDay() and isNight(). Each tests name() against one prefix, and each prefix is held in a private static final String placed after the constant list. In an enum, fields cannot come before the constants. They can come right after the terminating semicolon, and instance methods may read them freely. The prefixes are "WEATHER_DAY_" and "WEATHER_NIGHT_", including the trailing underscore. The underscore matters: a bare "WEATHER_DAY" would also match a future constant such as WEATHER_DAYTIME_SOMETHING. With the underscore, the prefix matches exactly the two families as they are spelled today. WEATHER_NONE starts with neither prefix, so both methods return false for it, which is the behaviour I want for the "nothing" value.

The code suggests another design: give each constant a constructor argument or a boolean field. That would rewrite every one of the forty-odd constant lines only to restate what the names already encode. A hand-kept EnumSet of day constants has the same drift problem that callers have today. Deriving the answer from name() keeps the single source of truth where it already is, and a test can enforce the naming convention.

Some examples. WEATHER_DAY_FOG.isDay() gives true and isNight() gives false. WEATHER_NIGHT_MOSTLY_CLEAR.isNight() gives true and isDay() gives false. WEATHER_NONE gives false for both. Combined with getEnum, "WEATHER_NIGHT_CLEAR" resolves to WEATHER_NIGHT_CLEAR, whose isNight() is true. "weather_night_clear" resolves to WEATHER_NONE, as it does now, so isNight() is false. An unknown or null code therefore never counts as day or night, which is the honest answer given the fallback in getEnum. getEnum itself keeps its exact behaviour and its comments.

Beyond the two methods, a few comments need updating. The class Javadoc should explain that the constants fall into day and night groups and how a caller can tell which group a value belongs to. The "// nothing" comment on WEATHER_NONE should say that this value belongs to neither group, because that is now observable behaviour. The new methods get Javadoc in the file's mixed English and Japanese style. The enum implements Transportable, which probably means its values travel by name. Adding static fields and instance methods leaves the set of constants, their names and their ordinals unchanged, so nothing that is stored or transmitted changes.

A test should pin three things. First, for every value in values() other than WEATHER_NONE, exactly one of isDay() and isNight() is true, so a future constant that breaks the naming scheme fails immediately. Second, WEATHER_NONE answers false to both. Third, one spot check on each side, such as WEATHER_DAY_WINDY and WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, guards against the two prefixes being swapped.

One edge case is a constant such as WEATHER_DAY_HOT, which is not really tied to daylight. Its name places it in the day family, and the enum's own comment reads "day hot", so reporting it as day is consistent with how the type is already declared. If someone later wants a time-neutral condition, they would name it without either prefix, and both methods would correctly return false for it, as they do for WEATHER_NONE.

@@ -5,11 +5,15 @@
 /**
  * The {@link ForecastType} of the forecast.<br>
  * 天気の種類列挙型
+ * <p>
+ * Every constant except {@link #WEATHER_NONE} belongs either to the day group or to the night group.
+ * Use {@link #isDay()} and {@link #isNight()} to tell them apart.<br>
+ * WEATHER_NONE以外の定数は昼または夜のどちらかに属する。
  *
  */
 public enum ForecastType implements Transportable {
 
-    // nothing
+    // nothing (neither day nor night)
     WEATHER_NONE,
     // day sunny
     WEATHER_DAY_SUNNY,
@@ -92,6 +96,12 @@
     // night mostly cloudy with snow
     WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW;
 
+    // Prefix shared by the names of all day constants. The trailing underscore keeps the match exact.
+    private static final String DAY_PREFIX = "WEATHER_DAY_";
+
+    // Prefix shared by the names of all night constants. The trailing underscore keeps the match exact.
+    private static final String NIGHT_PREFIX = "WEATHER_NIGHT_";
+
     /**
      * E.g. "WEATHER_DAY_FOG" gives WEATHER_DAY_FOG, while "weather_day_fog", "" or null give
      * WEATHER_NONE; no input makes it throw.
@@ -112,4 +122,24 @@
 
         return type;
     }
+
+    /**
+     * Whether this type describes daytime weather.<br>
+     * 昼の天気かどうか
+     *
+     * @return true for the WEATHER_DAY_ constants, false for the night constants and WEATHER_NONE
+     */
+    public boolean isDay() {
+        return name().startsWith(DAY_PREFIX);
+    }
+
+    /**
+     * Whether this type describes night-time weather.<br>
+     * 夜の天気かどうか
+     *
+     * @return true for the WEATHER_NIGHT_ constants, false for the day constants and WEATHER_NONE
+     */
+    public boolean isNight() {
+        return name().startsWith(NIGHT_PREFIX);
+    }
 }
